When a request fails, the reply object that carries the failure reason is assembled by pasting exception text into hand-written JSON source and parsing it. Only double quotes are escaped first. A message that contains a backslash or another character the parser treats specially can come out changed, or can fail to parse. In that case the caller gets the generic "Result is NULL" reply instead of the real reason. A message that is null depends on how the escaping helper copes with it. Failure replies should always parse and should carry the reason text exactly as the exception gave it, with the same fields and prefixes as today.

Every failure in fetchJson is reported the same way. A string like "{uiStatus: 0, uiMsg: \"...\"}" is put together from pieces and handed to the JSONObject constructor. Each of these sits inside its own try/catch for JSONException. If that inner parse fails, the stack trace is printed and result stays null. Near the end, a null result is replaced with one more hand-built object whose message is "Result is NULL". There are six of these blocks in total: the parse-failure fallback on a 200 response, the non-200 branch, the UnknownHostException handler, the IOException handler, the general Exception handler, and the final null guard.

The weak point is the three blocks that paste in ex.getMessage(). Before pasting, they run the text through AppHelper.escapeChar(..., '"'), and going by the comments this only escapes double quotes. Nothing else in the message is escaped. A backslash is read by the JSON parser as the start of an escape sequence. Depending on the character after it, the backslash either disappears from the text or the parse fails. A message that already holds an escaped quote turns into a backslash-backslash-quote sequence, which closes the string early. The worst case is the parse-failure fallback. On Android, a JSONException message for bad input probably quotes the input text itself, and here that input is whatever the server sent, with a line break appended after every line. So the one case where the server's reply matters most is the case most likely to end up as "Result is NULL". The fixed texts, such as the response-code message and the unknown-host message, are harmless because they contain no special characters. The danger is only in text the code does not control.

A null message is a second, smaller gap. IOException and its relatives often have no message. What escapeChar does with null still has to be checked. If it dereferences the argument, the NullPointerException is thrown from inside a catch block. No sibling catch handles it, so it would leave fetchJson and the background task altogether. That breaks the promise in the class comment that failures come back as a JSONObject with uiStatus 0.

The code already suggests one fix: make escapeChar smarter, or call it once per special character. I don't want to go that way. It keeps the approach of generating JSON source by hand, and it depends on a helper in another class that other code probably uses with its own expectations. The JSON library already knows how to store an arbitrary string as a value. JSONObject.put does exactly that, and toString escapes whatever needs escaping when the object is written out. Building the error object directly removes the problem at its root instead of escaping around it.

So I'll give fetchJson one small helper, errorJson, that takes the finished message text. It creates an empty JSONObject, puts uiStatus as the int 0 and uiMsg as the text, and returns it. put still declares JSONException, so the helper catches and prints it in the same style as the rest of the file. That exception cannot actually occur here, because put only rejects non-finite numbers and null keys, and I'll say so in a comment. What matters is that the helper always returns an object and never null.

Each of the six blocks then becomes one call. The parse fallback becomes errorJson("Exception in parsing server data result to json: " + ex.getMessage()). The non-200 branch becomes errorJson("Server Response Code: " + responseCode). The unknown-host handler keeps its Log.d line and passes the same fixed text, trailing space included. The IOException and general handlers pass their prefixes plus the raw message. The prefixes stay character for character, so anything a caller shows or matches on reads the same as before. The escapeChar calls drop out of this method because nothing needs escaping any more.

The final null guard also needs some thought. Since errorJson cannot fail, every path through the try block and its catches now leaves a result. A 200 body either parses or goes through the fallback. Every other path is one of the handlers. The guard is now just a safety net, but I'll keep it, calling errorJson("Result is NULL"), rather than rely on that reasoning alone. Its comment currently says it covers the case where building an error object failed, and that is no longer true, so I'll reword it.

Two comments describe the old mechanism and have to change. One is above the parse fallback, about escaping double quotes so the fallback parses. The other is in the IOException handler, about escaping double quotes so the JSON stays valid. I'll also add a line to the fetchJson javadoc saying the method does not throw for request failures and that every failure comes back as an object from errorJson. With that, the top-of-class description stays accurate without any change.

The shape of the replies stays the same. The old path parsed unquoted keys into the string keys "uiStatus" and "uiMsg", and the number 0 into an Integer. put("uiStatus", 0) stores an Integer 0 under the same key. On Android, JSONObject keeps insertion order, so toString even lists the fields in the same order. handleGetSchool and handleLogin still put the returned object at index 4 of their payloads, and handleTestJsonPost still wraps it as the single element. Listeners reading uiStatus and uiMsg should notice no difference apart from better text.

Take an IOException whose message is C:\data "x" as an example. Today, escapeChar turns the quotes into escaped quotes, and the parser then meets the backslash followed by d. Depending on the org.json build, it probably either drops the backslash, giving uiMsg IOException: C:data "x", or rejects the escape, leaving result null and sending back "Result is NULL". With errorJson, uiMsg is IOException: C:\data "x" exactly, with uiStatus 0.

A 404 response shows what stays the same. Today the reply parses to uiStatus 0 and uiMsg "Server Response Code: 404", and it still does. Likewise, an unknown host still produces the same fixed message and the same log line.

For a null message, the text becomes the prefix followed by the word null, for example "IOException: null". That is ordinary string concatenation. It is less helpful than a real reason, but the reply is well formed and still tells the caller which kind of failure happened. Depending on escapeChar, today this case probably does not reach the caller as a reply at all.

A long or multi-line server body in the parse fallback now reaches uiMsg in full when the exception quotes it. That can make the text long. Even so, it is better than "Result is NULL", and trimming it would change what callers are told, so I'll leave the length alone.

For tests, the failure reply should be checked directly. A message containing a backslash, a double quote and a line break should come back with uiStatus 0 and uiMsg equal to the prefix plus that exact text. A null message should give the prefix followed by null. The non-200 and unknown-host texts should be pinned to their current values so the prefixes cannot drift. The existing test-json-post test should keep working unchanged, because the reply still carries a single JSONObject whether the call succeeds or fails.

@@ -203,6 +203,8 @@
     /**
      * Sends a GET when input is null; otherwise the connection is opened for output and input is
      * written as a JSON body, which HttpURLConnection sends as POST.
+     * Never throws for a failed request: every failure comes back as an object from errorJson,
+     * with uiStatus 0 and the reason text in uiMsg.
      */
     JSONObject fetchJson (String serverUrl, JSONObject input) {
 
@@ -275,22 +277,14 @@
                 } catch (JSONException ex) {
 
                     ex.printStackTrace();
-                    try {
-                        // The parse error text has its double quotes escaped so this fallback JSON
-                        // itself parses.
-                        result = new JSONObject("{uiStatus: " + 0 + ", uiMsg: " + "\"Exception in parsing server data result to json: " + AppHelper.escapeChar(ex.getMessage(),'"') + "\"}");
-                    } catch (JSONException ex2) {
-                        ex2.printStackTrace();
-                    }
+                    // The parse error text goes in as it is; errorJson stores it as a value, so
+                    // quotes, backslashes and line breaks in it cannot spoil the reply.
+                    result = errorJson("Exception in parsing server data result to json: " + ex.getMessage());
                 }
             }
 
             else {
-                try {
-                    result = new JSONObject("{uiStatus: " + 0 + ", uiMsg: " + "\"Server Response Code: " + responseCode + "\"}");
-                } catch (JSONException ex) {
-                    ex.printStackTrace();
-                }
+                result = errorJson("Server Response Code: " + responseCode);
             }
         }
 
@@ -299,27 +293,16 @@
             // Caught before IOException because it is a subclass; the user gets a fixed message
             // instead of exception text.
             ex.printStackTrace();
-            try {
-                Log.d("app-", "UnknownHostException: " + ex.getMessage());
-                result = new JSONObject("{uiStatus: " + 0 + ", uiMsg: " + "\"عنوان المخدم خطأ أو لا يوجد اتصال بالانترنت \"}");
-            }
-            catch (JSONException ex2) {
-                ex2.printStackTrace();
-            }
+            Log.d("app-", "UnknownHostException: " + ex.getMessage());
+            result = errorJson("عنوان المخدم خطأ أو لا يوجد اتصال بالانترنت ");
         }
 
         catch (IOException ex) {
 
             ex.printStackTrace();
 
-            // double quotes in the message are escaped so the json stays valid
-            try {
-                result = new JSONObject("{uiStatus: " + 0 + ", uiMsg: " + "\"IOException: " + AppHelper.escapeChar(ex.getMessage(),'"') + "\"}");
-            }
-
-            catch (JSONException ex2) {
-                ex2.printStackTrace();
-            }
+            // the message is stored as a json value, so it needs no escaping
+            result = errorJson("IOException: " + ex.getMessage());
 
         }
 
@@ -329,12 +312,7 @@
             // connection.
             ex.printStackTrace();
 
-            try {
-                result = new JSONObject("{uiStatus: " + 0 + ", uiMsg: " + "\"General Exception: " + AppHelper.escapeChar(ex.getMessage(),'"') + "\"}");
-            }
-            catch (JSONException ex2) {
-                ex2.printStackTrace();
-            }
+            result = errorJson("General Exception: " + ex.getMessage());
 
         }
 
@@ -355,19 +333,35 @@
 
         }
 
-        // Covers the case where building an error object itself failed, so callers get a
-        // JSONObject rather than null.
-        if (result == null) {
-            try {
-                result = new JSONObject("{uiStatus: " + 0 + ", uiMsg: " + "\"Result is NULL\"}");
-            }
-            catch (JSONException ex2) {
-                ex2.printStackTrace();
-            }
-        }
+        // Every path above leaves a result, since errorJson cannot fail; this stays as a last
+        // guard so callers always get a JSONObject rather than null.
+        if (result == null)
+            result = errorJson("Result is NULL");
 
         Log.d("app-getJsonFromServer", result.toString());
 
         return result;
     }
+
+    /**
+     * Builds the failure reply callers look for: uiStatus 0 and uiMsg holding msg exactly as
+     * given. The text is stored with put rather than pasted into JSON source, so quotes,
+     * backslashes and line breaks in an exception message need no escaping and cannot make the
+     * reply itself unparseable.
+     */
+    JSONObject errorJson (String msg) {
+
+        JSONObject error = new JSONObject();
+
+        try {
+            error.put("uiStatus", 0);
+            error.put("uiMsg", msg);
+        }
+        catch (JSONException ex) {
+            // put only rejects non-finite numbers and null keys, neither of which occurs here
+            ex.printStackTrace();
+        }
+
+        return error;
+    }
 }
